A caller that needs one application's permissions filtered by status can't do it through the single-application lookup, which takes no status. Today they must wrap the id in a list and call the batch lookup themselves. A direct single-application, status-filtered lookup is wanted.

The single-application lookup, getByApplication, posts only a required applicationId query parameter to /permission/getByApplication, and its own comment notes that it takes no status. The batch lookup, getByApplications, already accepts an optional status query parameter next to a JSON array of ids. So the status filter exists on the server, but only on the batch path. A caller that wants one application's enabled permissions has to know this and build a one-element list by hand.

I could add a new abstract method with its own request mapping. That would need a new server endpoint, though. It would also break the fallback class and the controller, since both implement this interface and would stop compiling until they implement the method too. A default method in the interface avoids both problems. It delegates to getByApplications with Collections.singletonList(applicationId) and passes status through. Feign does not turn default methods into HTTP calls; it invokes them directly, so the delegated call still goes through the proxy and still reaches the fallback on failure. The controller inherits the method without a mapping, so no new route appears. I make it an overload of getByApplication because that is the name callers already reach for, and the two-argument signature cannot clash with the existing one. The existing comment then needs rewording so it points at the new variant instead of only saying no status is taken.

One edge case is a null status. The status parameter is optional, so the query parameter is simply left out, and the server probably returns every status, just as a direct batch call would. A null applicationId gives a one-element list holding null, which is the same as passing that list to the batch call today; I add no guard. The only new import is java.util.Collections.

For example, today getByApplication(7L) sends applicationId=7 to /permission/getByApplication and returns permissions of every status. After the change, getByApplication(7L, 1) sends the body [7] with status=1 to /permission/getByApplications and returns what that endpoint returns for that filter. A test should check that the overload makes exactly one getByApplications call, with a single-element list and the status unchanged.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -30,11 +31,21 @@
     public static final String _PATH = "/permission";
 
     /**
-     * Unlike getByApplications, this takes no status parameter, only the required applicationId.
+     * Unlike getByApplications, this takes no status parameter, only the required applicationId;
+     * use the two-argument getByApplication to filter a single application by status.
      */
     @ApiOperation(value = "查询应用下的功能配置")
     @RequestMapping(value = "/getByApplication", method = RequestMethod.POST)
     public List<Permission> getByApplication(@RequestParam("applicationId") Long applicationId);
+
+    /**
+     * Looks up one application's permissions filtered by status. This is not a separate endpoint:
+     * it posts a one-element id list to /permission/getByApplications, so a null status behaves
+     * exactly as it does there, and failures go through the same fallback.
+     */
+    public default List<Permission> getByApplication(Long applicationId, Integer status) {
+        return getByApplications(Collections.singletonList(applicationId), status);
+    }
 
     /**
      * Resolves to /permission/getByApplications, distinct from ModuleApi's path with the same
